Deleting urgent videos gives no usable feedback. The "deleting" dialog opens, but all the files are removed in one blocking pass on the main thread, so the screen freezes and the user cannot see how far it is or stop a wrong or oversized selection.

While a deletion runs, the screen should stay responsive, show how many of the selected videos have been handled, and offer a way to cancel. Cancelling keeps the videos not yet reached. The list, its video count and the success message should update once the deletion ends, and a further delete request before then is ignored.

The handler for LocalDeleteEvent is declared with ThreadMode.MAIN, so everything in it runs on the main thread. It sets a message on progressDialog, shows it, and goes straight into a loop that calls file.delete() for every checked video and then deletes the matching GPS file. Only after the loop does it touch the list and dismiss the dialog.

That order defeats the dialog. show() merely asks for a window; drawing it needs the main thread to return to its message queue, and it does not return until the loop is over. By then dismiss() has already been called, because runOnUiThread executes its Runnable immediately when the caller is on the main thread already. With two small files nobody notices. With a large selection on slow storage the screen stands still, and the text meant to explain the wait probably never appears.

The second gap is control. The dialog is set to non-cancelable, which is sensible because a stray back press should not hide running work, but there is nothing in its place. Someone who selected too many videos has no way to keep the ones that still exist. A cancel action is only possible if the main thread is free to receive the tap, so the two needs have the same cause: the file work has to leave the main thread.

I want the worker to know as little as possible. The checked state lives in the beans of videoBeanList, which the adapter and the public getters also use, so walking that list from another thread would be asking for trouble. Instead I collect the video files and their GPS files on the main thread before the thread starts. The GPS lookup through DownLoadManager stays on the main thread as well, since I have no reason to assume that it is safe elsewhere. The worker then handles plain File objects only.

Reporting back goes through mHandler, which belongs to the fragment and already brings results to the main thread. After each file the worker posts a progress update, and after the loop it posts the final step. Both go into the same queue, so the last progress text is always processed before the dialog is closed. An AsyncTask would do the same job, but it would bring a second mechanism into a class that already has a handler for this purpose.

For the text I reuse recorder_album_delete_file_hint and append the position, such as 3/5. This needs no new translated string. The button label comes from android.R.string.cancel, which the platform translates. The button is set in initVariable, right after the dialog is obtained, because an alert dialog has to know its buttons before its first show. That assumes getProgressDialog returns the dialog without showing it, which is probably so, given that the delete handler calls show() itself.

Cancelling sets a volatile flag that the worker reads before each file. It does not interrupt a delete halfway, and a video and its GPS file are always treated as a pair. Take five checked videos and a tap on cancel while the second is being removed. Under the present code that tap cannot be processed at all, and all five are attempted. With the new code the second video and its GPS file are finished, the loop stops, two entries leave the list and three stay with their files intact.

Now take five checked videos of which the third cannot be deleted, with no cancel. Today four beans end up in deleteBeans, four leave the list, the success toast appears, and the third stays. The new code shows 0/5 first, counts up to 5/5, and ends in the same state: four entries gone, the third still there, its GPS file untouched, the same toast. The counter therefore means videos handled rather than videos deleted, which is the honest reading for someone waiting.

The final step removes entries by comparing files rather than by the bean instances remembered at the start. Today removeAll runs in the same pass as the loop, so nothing can replace the list in between. Once the work is asynchronous, a reload could swap in a new list while files are still being deleted, and the remembered beans might no longer match anything in it. File compares by path, so a set of deleted files still finds the right entries. The list is changed in place, as removeAll does now, so anything holding the same list object sees the shorter one.

Tapping cancel also closes the dialog at once, since that is what an alert dialog button does, while the worker may still be busy with its current file. In that short gap another delete event could arrive and start a second thread on the same files. A simple running flag, read and written only on the main thread, turns such a request away. It is cleared in the final step, which also makes it safe to reset the cancel flag at the start of every deletion.

Two quiet cases deserve care. If nothing is checked, the present code shows and dismisses the dialog in one pass and gives no toast; I return before showing anything, which looks the same to the user. If files were checked but none could be deleted, the dialog closes without a toast, as it does now. A cancel after at least one successful delete still gives the success toast, because those videos are indeed gone and the shorter list confirms it.

The fragment can be destroyed while the worker is still running, for example by a rotation. Both posted steps would then call getString or refresh views without an activity, so each checks getActivity() first. onDestroy dismisses the dialog so that its window does not outlive the activity. I let the worker carry on in that case: the user asked for these files to go and did not cancel, and today a started deletion always goes through all of them too. A screen rebuilt during that time may list a video that is about to disappear, and a later reload corrects that.

The other consequence is timing. The album screen reads getVideoNum and getSelectedVideoBean from this fragment. Today the list is already shorter when the delete event has been delivered; from now on it shrinks when the work finishes. The modal dialog keeps the user from tapping anything meanwhile, so this is probably harmless, but it still has to be checked that nothing there reads the count straight after posting the event. Clearing the checks right after the post does no harm, because the files to delete have been collected by then.

A test should pin down the outcome rather than the thread. With five checked files, a full run must leave neither the videos nor their GPS files and must drop five entries. With one undeletable file, exactly that entry and its GPS file must remain. With cancel set after the second file, the last three must still exist on disk and in the list. A second delete event during a run must start nothing, and destroying the fragment during a run must not crash when the final step arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the urgent videos found under DownLoadManager.URGENT_VIDEO_PATH in a three-column grid
  * grouped by date. It also saves or deletes the checked videos when event-bus events arrive.
+ * Deleting runs on a worker thread, shows its progress and can be cancelled between two videos.
  * getData reads the folder, or uses an empty list without storage permission, and then sends
  * MSG_GETINFO_SUSSCES. The handler swaps between the empty view and the content, hands the list to
  * the adapter, and rebuilds the grouping decoration through setDecoration. videoBeanList is shared
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +74,14 @@
     private DialogUtils dialogUtils;
     private GridLayoutManager gridLayoutManager;
     private List<AlbumBean> result;
-    private List<VideoBean> deleteBeans = new ArrayList<>();
+    /**
+     * True from the start of a deletion until its result is applied; main thread only.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Set by the cancel button and read by the delete worker before each video.
+     */
+    private volatile boolean deleteCancelled = false;
     private List<String> saveBeans = new ArrayList<>();
     private Dialog roundProgressDialog;
     private ProgressDialog progressDialog;
@@ -119,6 +130,13 @@
         roundProgressDialog = dialogUtils.getCustomProgressDialog(getContext());
         roundProgressDialog.setCancelable(false);
         progressDialog = dialogUtils.getProgressDialog(getContext());
+        // The button has to be set before the dialog is shown for the first time.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCancelled = true;
+            }
+        });
         // Cleared so that the first setDecoration call on a new view builds and attaches a fresh
         // grid layout manager.
         gridLayoutManager = null;
@@ -292,49 +310,100 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalDeleteEvent event) {
-        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
+        // After a cancel the worker may still be busy with its current video.
+        if (deleteRunning) {
+            return;
+        }
+        // The files are collected here, so the worker never touches the shared list or its beans.
+        final List<File> videoFiles = new ArrayList<>();
+        final List<File> gpsFiles = new ArrayList<>();
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoBeanList.get(i).isCheck()) {
+                videoFiles.add(new File(videoBeanList.get(i).getPath()));
+                gpsFiles.add(new File(DownLoadManager.getInstance().getGpsPathByDownloadPath(videoBeanList.get(i).getPath())));
+            }
+        }
+        if (videoFiles.isEmpty()) {
+            return;
+        }
+        deleteRunning = true;
+        deleteCancelled = false;
+        showDeleteProgress(0, videoFiles.size());
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // A checked item leaves the list only if its video file was deleted. Its GPS file, whose
-        // path is derived from the video path, is deleted then too and that result is ignored.
-        for (int i = 0; i < videoBeanList.size(); i++) {
-            if (videoBeanList.get(i).isCheck()) {
-                File file = new File(videoBeanList.get(i).getPath());
-                boolean isFileDelete = file.delete();
-                File gpsFile = new File(DownLoadManager.getInstance().getGpsPathByDownloadPath(videoBeanList.get(i).getPath()));
-                if (isFileDelete) {
-                    gpsFile.delete();
-                    deleteBeans.add(videoBeanList.get(i));
-                }
-            }
-        }
-        // deleteBeans is cleared after removeAll so the next delete starts empty.
-        if (deleteBeans.size() > 0) {
-            videoBeanList.removeAll(deleteBeans);
-            deleteBeans.clear();
-            // The view update runs through runOnUiThread and dismisses the dialog with a success
-            // toast. When the list becomes empty, it shows the no-data view and leaves the
-            // adapter's data untouched.
-            getActivity().runOnUiThread(new Runnable() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(videoFiles, gpsFiles);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. A GPS file is deleted only after its video file was, and that
+     * result is ignored.
+     */
+    private void deleteFiles(List<File> videoFiles, List<File> gpsFiles) {
+        final Set<File> deletedFiles = new HashSet<>();
+        final int total = videoFiles.size();
+        for (int i = 0; i < total && !deleteCancelled; i++) {
+            if (videoFiles.get(i).delete()) {
+                gpsFiles.get(i).delete();
+                deletedFiles.add(videoFiles.get(i));
+            }
+            final int done = i + 1;
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoBeanList == null || videoBeanList.isEmpty()) {
-                        ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe, R.mipmap.video_empty, getActivity().getResources().getString(R.string.urgent_video_empty_hint));
-                    } else {
-                        videoAdapter.setData(videoBeanList);
-                        // Setting the adapter again makes the grid rebind every row against the
-                        // shortened list.
-                        urgentRv.setAdapter(videoAdapter);
-                        setDecoration();
-                    }
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    showDeleteProgress(done, total);
                 }
             });
-        } else {
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteFinished(deletedFiles);
+            }
+        });
+    }
+
+    private void showDeleteProgress(int done, int total) {
+        // The fragment may be gone by the time the worker reports.
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint) + " " + done + "/" + total);
+    }
+
+    private void onDeleteFinished(Set<File> deletedFiles) {
+        deleteRunning = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (deletedFiles.isEmpty()) {
             // When no file was deleted, the dialog is closed without a toast.
             progressDialog.dismiss();
-        }
+            return;
+        }
+        // Matched by file, because a reload may have replaced the beans in the meantime.
+        for (int i = videoBeanList.size() - 1; i >= 0; i--) {
+            if (deletedFiles.contains(new File(videoBeanList.get(i).getPath()))) {
+                videoBeanList.remove(i);
+            }
+        }
+        // When the list becomes empty, the no-data view is shown and the adapter's data is left
+        // untouched.
+        if (videoBeanList.isEmpty()) {
+            ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe, R.mipmap.video_empty, getActivity().getResources().getString(R.string.urgent_video_empty_hint));
+        } else {
+            videoAdapter.setData(videoBeanList);
+            // Setting the adapter again makes the grid rebind every row against the shortened
+            // list.
+            urgentRv.setAdapter(videoAdapter);
+            setDecoration();
+        }
+        progressDialog.dismiss();
+        Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -402,6 +471,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running deletion goes on to its end, but its dialog must not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Unregisters from the bus, whatever the last visibility hint was.
         EventBus.getDefault().unregister(this);
         // Cancels any MediaStore save still running for this fragment's activity.
